The test helper that makes videos always adds a sine-tone audio track, so no test can check how the picker or the editors handle a clip without sound. Tests should be able to ask for a silent video while existing calls keep getting one with audio.

Today `video` always runs ffmpeg with two lavfi inputs: testsrc at the given size and 15 fps, and a `sine=d=` tone. It joins them with `-shortest`, so every generated file has one video stream and one audio stream. Real phones often hold clips without an audio track, such as screen recordings or muted captures. Joining, converting to GIF or trimming such files is the kind of path that breaks when code assumes an audio stream exists. With the helper as it is, nobody can write that test without copying the whole ffmpeg command into a test class.

I keep the three-argument `video` exactly as callers use it now and have it delegate to a four-argument form with a `sound` flag. Adding a separate `silentVideo` helper would mean two copies of the same ffmpeg line, which could drift apart. Going through a boolean keeps one command. I build the arguments in a `List<String>` and pass them to `run` as an array. The sine input and `-shortest` go in only when `sound` is true, because `-shortest` means nothing with a single input. testsrc already stops after `d=seconds`, so the length stays correct. For `sound == true` the argument order matches today's command token for token, so every current caller gets the same file. `List` and `ArrayList` are already imported, and `List.of` suits the Java level the file already relies on through `readAllBytes`.

Take `video("a.mp4", "160x120", 1)`. Today it produces a file where `probe(path, "stream=codec_type")` prints "video" then "audio", and it still does. `video("mute.mp4", "160x120", 1, false)` produces a file where the same probe prints just "video", while the duration stays about one second. In both cases the file is added to `videos`, so `Store` lists it for the picker. The comment above the ffmpeg call describes the tone as always present and the class header does not mention it, so both need rewording.

A test built on this should pick a silent clip, run it through an editor, wait for `saved()`, and check that the output still has a video stream and the expected duration.

@@ -1,7 +1,8 @@
 /*
  * Base of the Robolectric tests. Before each test it empties the shared video list, makes a fresh
  * temp directory and registers Store under the "media" authority, so the app's MediaStore queries
- * reach it. video creates real files with ffmpeg and probe reads them back with ffprobe, both
+ * reach it. video creates real files with ffmpeg, with a sine tone unless a silent one is asked
+ * for, and probe reads them back with ffprobe, both
  * through run. await drives the main looper until a condition holds, and saved turns the editor's
  * success toast back into the output file.
  */
@@ -56,11 +57,20 @@
     }
 
     static File video(String name, String size, int seconds) throws Exception {
+        return video(name, size, seconds, true);
+    }
+
+    static File video(String name, String size, int seconds, boolean sound) throws Exception {
         File file = new File(dir, name);
-        // testsrc at the given size and 15 fps plus a sine tone of the same length; -f mp4 forces
-        // the container even for names without an extension, like "clip".
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=s=" + size + ":d=" + seconds + ":r=15", "-f", "lavfi",
-                "-i", "sine=d=" + seconds, "-shortest", "-pix_fmt", "yuv420p", "-f", "mp4", file.getPath());
+        // testsrc at the given size and 15 fps, plus a sine tone of the same length when sound is
+        // set; -f mp4 forces the container even for names without an extension, like "clip".
+        List<String> command = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
+                "testsrc=s=" + size + ":d=" + seconds + ":r=15"));
+        if (sound) {
+            command.addAll(List.of("-f", "lavfi", "-i", "sine=d=" + seconds, "-shortest"));
+        }
+        command.addAll(List.of("-pix_fmt", "yuv420p", "-f", "mp4", file.getPath()));
+        run(command.toArray(new String[0]));
         videos.add(file);
         return file;
     }
